When a response body is closed before it has been read to the end, the leftover bytes are always drained for a fixed 100 ms, whatever their amount. A caller that abandons a huge download still blocks on a drain that is almost certain to fail. A caller that would rather never drain has no way to say so, and neither can widen the time budget on a slow link. The drain policy should be configurable per source: a time budget and a cap on how many unread bytes are worth draining. Existing construction must keep today's behaviour exactly.

Today `close()` looks at `bytesRemaining`, and if it is non-zero it calls `HttpUtil.discard(this, 100)`. Any `IOException` from that call is swallowed and counts as failure. If the drain did not succeed, the source marks the codec's connection unusable and calls `complete()`. The 100 is a literal and the only input to the decision is whether any bytes remain. Nothing weighs how many bytes remain against what draining them could buy, and nothing lets the code that creates the source choose differently.

That is a real gap for a fixed-length body. The whole point of draining is to hand the connection back for reuse. Take a body declared at 10,000,000 bytes where the caller reads one 8192-byte chunk and closes: `bytesRemaining` is 9,991,808. The present lines still try to pull all of that through `discard` inside 100 ms, and a drain of that size will almost never finish. The caller pays for a blocking read that ends in `markUnusable()` anyway. In the other direction, 100 ms may be too short on a slow link for a small remainder that is very much worth saving, and some callers would rather never block in `close()` at all.

So I want two knobs, both fixed per instance. One is a time budget in milliseconds, which replaces the literal. The other is an upper bound on the unread byte count that `close()` is still willing to drain. When `bytesRemaining` exceeds that bound, or the time budget is zero, `close()` skips the drain. It goes straight to the failure path it already has, marking the connection unusable and completing. Those are the same two calls the present code makes after a failed drain, so nothing new happens to the codec. It only happens sooner.

To keep every existing caller unchanged, the current two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing a default timeout of 100 and a default byte cap of `Long.MAX_VALUE`. With those defaults the new condition reads `100 > 0 && bytesRemaining <= Long.MAX_VALUE`, which is true for any non-zero remainder. The default path calls `discard` with the same value as before. The public `bytesRemaining` and `codec` fields keep their names and meaning. The zero-length shortcut in the constructor still calls `complete()` at the end, after all fields are assigned.

I considered putting the policy on the codec or in a shared setting instead. The drain happens here, though, and the decision rests on this source's own `bytesRemaining`. A constructor argument keeps the choice local and needs nothing from classes I should not touch. I also considered interpreting a zero timeout by passing it through to `discard`. I do not know what that helper does with 0, so I treat zero explicitly as "do not drain". That way it does not hinge on the helper.

For validation I follow the pattern `read` already uses for a negative `byteCount`: `Diagnostics.illegalArgument(BuilderUtils.withPrefix(value, "... < 0: "))`. Negative timeouts and negative byte caps are reported that way. If that diagnostics call merely records rather than throws, the values still end up harmless. A negative timeout fails the `> 0` check, and a negative cap can never be at least a positive `bytesRemaining`. Either way `close()` simply does not drain. I check both arguments before assigning the final fields, and the assignments always happen, so the constructor stays definite-assignment clean.

The second example is the small remainder. A 100-byte body is read for 90 bytes and closed, leaving `bytesRemaining` at 10. Under the present lines, `discard(this, 100)` runs. Under the new lines with a cap of 65536 and a timeout of 250, 10 is within the cap, so `discard(this, 250)` runs. The connection stays reusable if it succeeds, exactly as it would today. Now the 10,000,000-byte example again with a cap of 65536: 9,991,808 is over the cap, `discard` is never called, and the connection is marked unusable at once. With a timeout of 0, every early close takes that immediate path regardless of size.

The comments have to follow. The file header says a body "that cannot be drained at close" marks the connection unusable. Now a body whose remainder is over the limit is given up without trying, so the header should say so. The comment inside `close()` about trying "within 100 ms" would become false once the value comes from a field, so it is rewritten to describe the configured budget and the byte cap. I also add two small read-only accessors for the configured values. The codec or tests can then confirm what policy a source was built with without reaching into private state.

Nothing in `read` changes. The cap on each read at `bytesRemaining`, the `ProtocolException` with "unexpected end of stream" on an early end, and the "closed" illegal-state report all stay as they are. The `closed` early return at the top of `close()` also stays, so a second `close()` still does nothing. A drain that throws a non-`IOException` still propagates through `sneakyThrow`, because the try/catch is only moved under the new condition, not altered.

A test should pin down several cases. Under the two-argument constructor, an early close calls `discard` with 100 and marks the connection unusable only when that fails. With the four-argument constructor, a remainder above the cap never calls `discard` and marks the connection unusable. A remainder at exactly the cap still drains, since the comparison is `<=`. A timeout of 0 never drains. A fully read body closes without touching the connection. A zero-length body still returns -1 from its first read.

@@ -1,7 +1,9 @@
 /*
  * Reads an HTTP body of a known length. Each read is capped at the bytes still owed, and
  * complete() is called once that count reaches zero. A body that ends early, or one that cannot be
- * drained at close, marks the connection unusable.
+ * drained at close, marks the connection unusable. How long close() may spend draining, and how
+ * many unread bytes it is willing to drain at all, can be chosen per source; a remainder beyond
+ * those limits is not drained and the connection is given up straight away.
  */
 package unnamed;
 
@@ -9,13 +11,34 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSource extends AbstractSource {
+    // Drain policy used when a caller does not choose its own: up to 100 ms, with no byte limit.
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+    public static final long DEFAULT_MAX_DISCARD_BYTES = Long.MAX_VALUE;
+
     public long bytesRemaining;
     public final HttpCodec codec;
+    private final int discardTimeoutMillis;
+    private final long maxDiscardBytes;
 
     public FixedLengthSource(HttpCodec owner, long byteCount) {
+        this(owner, byteCount, DEFAULT_DISCARD_TIMEOUT_MILLIS, DEFAULT_MAX_DISCARD_BYTES);
+    }
+
+    // discardTimeoutMillis bounds how long close() may spend draining unread bytes, and
+    // maxDiscardBytes bounds how many unread bytes close() is willing to drain at all. Zero for
+    // either means close() never drains and gives up on the connection instead.
+    public FixedLengthSource(HttpCodec owner, long byteCount, int discardTimeoutMillis, long maxDiscardBytes) {
         super(owner);
+        if (discardTimeoutMillis < 0) {
+            Diagnostics.illegalArgument(BuilderUtils.withPrefix(discardTimeoutMillis, "discardTimeoutMillis < 0: "));
+        }
+        if (maxDiscardBytes < 0) {
+            Diagnostics.illegalArgument(BuilderUtils.withPrefix(maxDiscardBytes, "maxDiscardBytes < 0: "));
+        }
         this.codec = owner;
         this.bytesRemaining = byteCount;
+        this.discardTimeoutMillis = discardTimeoutMillis;
+        this.maxDiscardBytes = maxDiscardBytes;
         // A zero-length body is complete from the start, so read returns -1 straight away.
         if (byteCount == 0) {
             complete();
@@ -27,19 +50,22 @@
         if (this.closed) {
             return;
         }
-        // Unread bytes are drained on close; if draining fails or times out, the connection is
-        // marked unusable instead of being reused.
+        // Unread bytes are drained on close; if draining is skipped, fails or times out, the
+        // connection is marked unusable instead of being reused.
         if (this.bytesRemaining != 0) {
             byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
             boolean isSuccess = false;
-            // Try to discard the rest of the body within 100 ms
-            try {
-                isSuccess = HttpUtil.discard(this, 100);
-            } catch (Exception e) {
-                // An IOException during the discard is swallowed and counts as failure; any other
-                // exception propagates.
-                if (!(e instanceof IOException)) {
-                    throw sneakyThrow(e);
+            // Try to discard the rest of the body within the configured time budget, but only when
+            // a budget is set and the remainder is small enough to be worth draining.
+            if (this.discardTimeoutMillis > 0 && this.bytesRemaining <= this.maxDiscardBytes) {
+                try {
+                    isSuccess = HttpUtil.discard(this, this.discardTimeoutMillis);
+                } catch (Exception e) {
+                    // An IOException during the discard is swallowed and counts as failure; any
+                    // other exception propagates.
+                    if (!(e instanceof IOException)) {
+                        throw sneakyThrow(e);
+                    }
                 }
             }
             if (!isSuccess) {
@@ -83,6 +109,16 @@
         return 0;
     }
 
+    // How long close() may spend draining unread bytes, in milliseconds.
+    public int discardTimeoutMillis() {
+        return this.discardTimeoutMillis;
+    }
+
+    // The largest unread remainder close() will still try to drain.
+    public long maxDiscardBytes() {
+        return this.maxDiscardBytes;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
